The camera pre-check screen always launches the motion liveness screen with difficulty 2, voice prompts on and the steps from getSteps(1). It copies the starting intent's extras first and then overwrites those three keys. A caller that starts this screen with its own difficulty, voice setting or motion sequence therefore has those values silently discarded. For example, a caller cannot turn voice off or ask for an easier check. The caller's values for these three keys should reach the liveness screen, and today's fixed values should apply only when the caller leaves a key unset.

Today toSilentLive builds a new Intent, copies every extra from getIntent() into it, points it at STLiveMotionLivenessActivity and then calls putExtra three times: EXTRA_DIFFICULTY with 2, EXTRA_VOICE with true, and EXTRA_SEQUENCES with STLiveMotionStepUtil.getSteps(1). The existing comment states the consequence plainly. Because the copy comes first, those three putExtra calls overwrite any keys with the same names. Whatever the starting intent carried for those keys never reaches the liveness screen.

This screen is a gate. Its job is to confirm the camera permission and then hand the caller's request on to the liveness screen. It already forwards every other extra untouched, so overriding exactly the three settings that shape the check is the odd part. The fixed values are sensible defaults. They should not be mandatory.

The proxy, as I know the program, starts this screen with a bare intent: new Intent(ctx, STLivePreCheckActivity.class), with no extras at all. That caller has to keep getting exactly what it gets now. With no keys present, the defaults have to be the same 2, true and getSteps(1). Any caller that adds extras is the one that gains something.

I am choosing to test each key with hasExtra on the starting intent and to call putExtra only when the key is missing. The alternative the code suggests would be to read each value back with getIntExtra or getBooleanExtra and a default, then put it again. That needs the exact type behind each key. For EXTRA_SEQUENCES I only know that getSteps returns an array, and I would rather not guess its element type or pick the matching typed getter. With hasExtra, putExtras has already copied the caller's value with its original type, and leaving it in place is enough. Reading and re-putting would also change nothing for a present key, so it would be extra code with no effect.

I also move the three fixed values into named constants next to the permission service field: DEFAULT_DIFFICULTY as 2, DEFAULT_VOICE as true and DEFAULT_STEP_MODE as 1 for the getSteps argument. They are now fallbacks, not the only values, and a name makes that clear where they are used. The check itself goes into a small private helper, isProvidedByCaller. It returns false when getIntent() is null, which keeps the three conditions short and easy to read side by side.

Here is a worked case. With the proxy's bare intent, none of the three keys is present, so the outgoing intent holds difficulty 2, voice true and the array from getSteps(1). That is identical to today. Now take a caller that puts EXTRA_VOICE as false and EXTRA_DIFFICULTY as 1. Today the outgoing intent carries 2 and true. Under the new lines it carries 1 and false, copied from the caller, and EXTRA_SEQUENCES still falls back to getSteps(1) because the caller did not set it.

There is one edge case around sequences. The comment says a non-empty array replaces the liveness screen's default motion sequence. If a caller deliberately passes an empty array, hasExtra is true, so the empty array is kept. The liveness screen then probably falls back to its own default sequence instead of getSteps(1). I think that is the honest reading of "the caller chose", and I mention it in the mended comment so nobody is surprised. I do not validate the difficulty range here. The liveness screen owns that meaning, and duplicating its bounds in the gate would drift.

Several comments become false and need mending. The file header says the screen forwards extras "with fixed difficulty, voice and step settings". The comment above putExtras says the three calls overwrite same-named keys. The sequences comment speaks only of getSteps(1). I rewrite each of these to say that the caller's values win and the defaults fill gaps. I also add a line to the class Javadoc so the contract is visible where someone looking for the screen will read it. The permission flow, the cancel paths through STLiveProxy and the finish after startActivity stay exactly as they are.

A test should start the screen with no extras, grant the permission, and assert that the launched intent holds 2, true and the getSteps(1) array. That is the regression guard for the proxy path. A second test should pass EXTRA_VOICE false and EXTRA_DIFFICULTY with another value and assert that both arrive unchanged while EXTRA_SEQUENCES still gets the default. A third test should pass a custom sequence array and assert that the outgoing intent carries the same array. The test should also check that unrelated extras are still forwarded as before.

Nothing outside this class has to change. The extra keys are the liveness screen's existing public constants, and callers already know how to put them on an intent. No new keys are introduced, no defaults move, and the saved or server-facing behaviour of the liveness screen is untouched. Only the decision of who sets those three values is different.

@@ -2,7 +2,8 @@
  * Acts as a camera permission gate that runs before the motion liveness screen. It first shows a
  * product explanation dialog, and on confirm it makes a runtime camera request through a lazily
  * created permission service. If the request is granted, it forwards the caller's extras to
- * STLiveMotionLivenessActivity with fixed difficulty, voice and step settings. A refused request,
+ * STLiveMotionLivenessActivity. Difficulty, voice and step settings supplied by the caller are kept;
+ * only the ones the caller leaves unset are filled with this screen's defaults. A refused request,
  * a cancelled dialog or a cancelled request each finish this screen and call cancel on the
  * STLiveProxy singleton.
  */
@@ -29,8 +30,26 @@
 
 /**
  * 动作活检前权限验证
+ * <p>
+ * Callers may put EXTRA_DIFFICULTY, EXTRA_VOICE and EXTRA_SEQUENCES of
+ * STLiveMotionLivenessActivity on the starting intent; those values reach the liveness screen as given.
  */
 public class STLivePreCheckActivity extends Activity {
+
+    /**
+     * Difficulty passed to the liveness screen when the caller has not chosen one.
+     */
+    private static final int DEFAULT_DIFFICULTY = 2;
+
+    /**
+     * Voice setting passed to the liveness screen when the caller has not chosen one.
+     */
+    private static final boolean DEFAULT_VOICE = true;
+
+    /**
+     * Mode given to STLiveMotionStepUtil.getSteps when the caller supplies no motion sequence.
+     */
+    private static final int DEFAULT_STEP_MODE = 1;
 
     private PermissionService mPermissionService;
 
@@ -92,19 +111,36 @@
 
     private void toSilentLive() {
         Intent intent = new Intent();
-        // The extras from the intent that started this screen are copied first, so the three
-        // putExtra calls below overwrite any keys with the same names.
+        // The extras from the intent that started this screen are copied first. Difficulty, voice
+        // and sequences the caller set there are kept as copied; only missing keys get defaults.
         intent.putExtras(getIntent());
         intent.setClass(STLivePreCheckActivity.this, STLiveMotionLivenessActivity.class);
-        intent.putExtra(STLiveMotionLivenessActivity.EXTRA_DIFFICULTY, 2);
-        intent.putExtra(STLiveMotionLivenessActivity.EXTRA_VOICE, true);
-        // When the array from getSteps(1) is non-empty, it replaces the liveness screen's default
-        // motion sequence.
-        intent.putExtra(STLiveMotionLivenessActivity.EXTRA_SEQUENCES, STLiveMotionStepUtil.getSteps(1));
+        if (!isProvidedByCaller(STLiveMotionLivenessActivity.EXTRA_DIFFICULTY)) {
+            intent.putExtra(STLiveMotionLivenessActivity.EXTRA_DIFFICULTY, DEFAULT_DIFFICULTY);
+        }
+        if (!isProvidedByCaller(STLiveMotionLivenessActivity.EXTRA_VOICE)) {
+            intent.putExtra(STLiveMotionLivenessActivity.EXTRA_VOICE, DEFAULT_VOICE);
+        }
+        // When the caller's array, or otherwise the one from getSteps(DEFAULT_STEP_MODE), is
+        // non-empty, it replaces the liveness screen's default motion sequence. A caller that passes
+        // an empty array therefore gets that default sequence.
+        if (!isProvidedByCaller(STLiveMotionLivenessActivity.EXTRA_SEQUENCES)) {
+            intent.putExtra(STLiveMotionLivenessActivity.EXTRA_SEQUENCES,
+                    STLiveMotionStepUtil.getSteps(DEFAULT_STEP_MODE));
+        }
         startActivity(intent);
         // This screen finishes once the liveness screen is launched, so Back from there does not
         // return here.
         finish();
+    }
+
+    /**
+     * Tells whether the intent that started this screen already carries the given key, in which
+     * case the value copied by putExtras is left as it is.
+     */
+    private boolean isProvidedByCaller(String key) {
+        Intent source = getIntent();
+        return source != null && source.hasExtra(key);
     }
 
 
